The home-screen test checks every home button and drawer item in one loop, and it stops at the first entry that misbehaves. The failure message does not name that button or item, so you have to work out from the class names which one broke, and every entry after it goes unchecked. A section that is missing entirely also ends in a NullPointerException instead of a readable failure. Each run should check every button and drawer item, name each broken entry by its id, and report all of them together. The home buttons and the drawer should be reported separately.

Today one test method walks the twelve home buttons, then the prayer-schedule button behind its automatic-time question, then five drawer items, the place-picker item, the home item and the exit question. Each entry goes through assertOpens. For a fragment it compares `expected` with `section().getClass()`, presses back and expects HomeFragment. For an activity it compares the class name of the next started intent's component. Every comparison is a bare assertEquals with no message.

That causes three problems. The first mismatch throws out of the loop, so every later entry is never exercised. The failure text is only "expected:<class …NewsFragment> but was:<class …InformationFragment>", and it does not say which button id was clicked. That matters because several buttons and drawer items lead to the same fragment. EmergencyContactFragment and HajjProcedureFragment each appear once as a button and once as a drawer item. The third problem is that when a click leaves frLayout empty, `section()` returns null and `.getClass()` throws a NullPointerException rather than an assertion. An activity intent without a component has the same problem at `getComponent().getClassName()`.

I want every entry checked on every run, with each failure named by its id and all of them reported together. I also want the home buttons and the drawer reported as two separate tests, so a broken drawer does not hide behind a broken button, or the reverse.

One option is to write one @Test per button, which JUnit would report individually. I don't like that. The tables of pairs are the readable part of this test, and eighteen near-identical methods would bury them. JUnit 4 parameterised runners would also fight with the Robolectric runner that AppTestSupport probably sets up. Keeping the tables and collecting failures gets the same result and leaves the structure alone.

The design is small. assertOpens keeps its signature and its meaning but gains messages: "wrong section", "back did not return home", "started an intent without a component" and "wrong activity". A new `sectionClass()` returns null when frLayout holds nothing, so an empty section becomes an ordinary assertEquals failure. A new `checkOpens` takes the failure list and a label, runs assertOpens, catches the AssertionError and records "label: message". Assertions thrown inside the click Runnable, such as the automatic-time check, arrive as AssertionError too, so they are recorded the same way. `assertNoFailures` then fails once, with the count and one line per entry.

The label comes from `getResources().getResourceEntryName(id)`. Drawer menu item ids are ordinary R.id resources, so this gives "btnNews" or "navigation_obosthan" with no hand-written label table that could drift from the ids.

The difficult part is recovery. assertOpens relies on each entry starting from HomeFragment, and on the started-activity queue holding only the current entry's intent. After a failure neither holds. The wrong fragment may still be on screen, or back may not have returned home. An intent may have been started that nobody consumed, or one may be missing. So `backHome` first drains `getNextStartedActivity()` until it returns null. Then it runs the drawer's home item, the same way the test already does with `performIdentifierAction(R.id.navigation_item_home, 0)`, and idles the looper. The existing test already asserts that this item shows HomeFragment, so it is a reliable reset. Whether that transaction also lands on the back stack is probably irrelevant here, because the next entry only presses back after its own fragment.

The prayer-schedule entry deserves a sharper check of its own. It currently calls `getLatestAlertDialog().getButton(...)` directly. If no question appears, that becomes a NullPointerException inside the Runnable, which would escape checkOpens rather than be recorded. I now assert that a dialog is there and showing before pressing its negative button. That tightens the check and keeps the failure inside the collected list as "btnNamajerSuchi: asked no automatic-time question".

Splitting the method is safe. @Before builds a fresh MainActivity for each test, so the drawer test starting from a new activity instead of one the buttons have used loses nothing. The AUTO_TIME setting is needed only by the button test, so it stays there. The drawer test keeps the place-picker check, the home item and the exit question exactly as they are. Those are one-off assertions, not table entries, so they still fail immediately. They run after the drawer failures are asserted, so a broken drawer item is reported before them.

An example: suppose btnNews wrongly showed InformationFragment and btnWeather showed nothing. Under the present lines the test fails with "expected:<class …NewsFragment> but was:<class …InformationFragment>" and nothing after btnNews runs. Under the new lines the button test fails with "2 entries failed:", then "btnNews: wrong section expected:<…NewsFragment> but was:<…InformationFragment>", then "btnWeather: wrong section expected:<…WeatherFragment> but was:<…HomeFragment>". Every other button is still checked in between.

For a drawer item that starts nothing, such as navigation_theme_Change, the present code fails with the unlabelled "no activity started". The new code records "navigation_theme_Change: no activity started", goes home and goes on to the remaining items.

The collecting mechanism also needs its own test, because a bug in it could quietly turn real failures into passes. The new test deliberately expects WeatherFragment from btnNews, which the table shows opens NewsFragment. It then asserts three things: exactly one failure is recorded, the failure starts with "btnNews: wrong section", and the screen is back on HomeFragment. Next, a correct btnWeather entry must add nothing, which proves that the next entry really starts from home. Last, an empty click expecting WebActivity must record exactly "nothing: no activity started". That pins the label-and-message format and shows that the activity branch's failure is recorded too.

No check is dropped or loosened. Every class comparison from before is still made, and the back-to-home comparison is still made for every fragment. The test now fails with every problem listed instead of the first one. The file's header comment describes assertOpens and the per-test setup, so I extend it to say that the loops record mismatches under the id name and return home. That keeps the comment true.

I need java.util.ArrayList and java.util.List as new imports. I place them after the org imports, following the usual Android ordering. Everything else I use is already in the file: NavigationView, Intent, Looper, AlertDialog, ShadowAlertDialog, plus getResources and String.join from the platform and the JDK. Lambdas already appear in the file, so Java 8 is available.

@@ -2,8 +2,10 @@
  * Checks the home screen with a registered pilgrim: its buttons and drawer items, the drawer
  * header, the overflow menu and the web links. assertOpens tells fragments from activities by the
  * expected class: a fragment must appear in frLayout and back must return to HomeFragment, while
- * an activity must appear as the next started intent. Each test builds a fresh MainActivity after
- * registering the pilgrim, and section idles the main looper so committed transactions are applied
+ * an activity must appear as the next started intent. The button and drawer loops record each
+ * mismatch under the entry's id name and return home, so one run reports every broken entry. Each
+ * test builds a fresh MainActivity after registering the pilgrim, and section idles the main
+ * looper so committed transactions are applied
  * before the fragment is looked up.
  */
 package com.calnevio.pilgrimguide;
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +70,12 @@
         // fragment would still be found.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.frLayout);
+    }
+
+    /** The class of the shown section, or null when frLayout holds none, so a gap fails an assertion. */
+    private Class<?> sectionClass() {
+        Fragment shown = section();
+        return shown == null ? null : shown.getClass();
     }
 
     private Intent nextStarted() {
@@ -80,16 +91,52 @@
         // Checks a fragment by going back afterwards, so every entry in the loops starts again
         // from the home fragment.
         if (Fragment.class.isAssignableFrom(expected)) {
-            assertEquals(expected, section().getClass());
+            assertEquals("wrong section", expected, sectionClass());
             main.onBackPressed();
-            assertEquals(HomeFragment.class, section().getClass());
+            assertEquals("back did not return home", HomeFragment.class, sectionClass());
         } else {
-            assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void everyHomeButtonAndDrawerItemOpensItsSection() {
+            Intent next = nextStarted();
+            assertTrue("started an intent without a component", next.getComponent() != null);
+            assertEquals("wrong activity", expected.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Runs assertOpens for one labelled entry and, instead of stopping at the first mismatch,
+     * records it under the label and goes back home so the next entry still starts from there.
+     */
+    private void checkOpens(List<String> failures, String label, Runnable click, Class<?> expected) {
+        try {
+            assertOpens(click, expected);
+        } catch (AssertionError e) {
+            failures.add(label + ": " + e.getMessage());
+            backHome();
+        }
+    }
+
+    /** Drops the intents a failed entry left behind and shows the home fragment again. */
+    private void backHome() {
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app).getNextStartedActivity();
+        }
+        NavigationView drawer = main.findViewById(R.id.navigation);
+        drawer.getMenu().performIdentifierAction(R.id.navigation_item_home, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of a button or drawer item id, used as its label in failures. */
+    private String idName(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails once with every recorded entry, one per line. */
+    private void assertNoFailures(List<String> failures) {
+        assertTrue(failures.size() + " entries failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyHomeButtonOpensItsSection() {
         // Turns automatic time off before the prayer-schedule button, which the test expects to
         // ask the automatic-time question.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
@@ -100,23 +147,32 @@
                 {R.id.btnWeather, WeatherFragment.class}, {R.id.btnPothhNirdeshok, DirectionListFragmentUpdate.class},
                 {R.id.btnHajjDoa, HajjDoaFragment.class}, {R.id.btnSasthokendro, HealthCentreFragment.class},
                 {R.id.btnHajirTottho, WebActivity.class}, {R.id.btnContacts, ContactListActivity.class}};
+        List<String> failures = new ArrayList<>();
         for (Object[] b : buttons) {
-            assertOpens(() -> main.findViewById((Integer) b[0]).performClick(), (Class<?>) b[1]);
+            checkOpens(failures, idName((Integer) b[0]), () -> main.findViewById((Integer) b[0]).performClick(), (Class<?>) b[1]);
         }
         // The prayer schedule opens behind the automatic-time question ("no" goes on to it).
-        assertOpens(() -> {
+        checkOpens(failures, idName(R.id.btnNamajerSuchi), () -> {
             main.findViewById(R.id.btnNamajerSuchi).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("asked no automatic-time question", question != null && question.isShowing());
+            question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         }, TimeFragment.class);
-
+        assertNoFailures(failures);
+    }
+
+    @Test
+    public void everyDrawerItemOpensItsSectionAndBackAsksBeforeLeaving() {
         NavigationView drawer = main.findViewById(R.id.navigation);
         // Drawer items are run through performIdentifierAction, as a tap on the menu would.
         Object[][] items = {{R.id.navigation_emergency_contacts, EmergencyContactFragment.class},
                 {R.id.navigation_hajj_procedure, HajjProcedureFragment.class}, {R.id.navigation_obosthan, ObosthanSomuhoFragment.class},
                 {R.id.navigation_item_registration, SignUpActivity.class}, {R.id.navigation_theme_Change, SettingsActivity.class}};
+        List<String> failures = new ArrayList<>();
         for (Object[] i : items) {
-            assertOpens(() -> drawer.getMenu().performIdentifierAction((Integer) i[0], 0), (Class<?>) i[1]);
-        }
+            checkOpens(failures, idName((Integer) i[0]), () -> drawer.getMenu().performIdentifierAction((Integer) i[0], 0), (Class<?>) i[1]);
+        }
+        assertNoFailures(failures);
         // This item starts the place picker, so its intent is checked by action rather than by
         // class.
         drawer.getMenu().performIdentifierAction(R.id.navigation_lost, 0);
@@ -143,6 +199,22 @@
         Intent profile = nextStarted();
         assertEquals(WebActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("<p>details</p>", profile.getStringExtra("url"));
+    }
+
+    @Test
+    public void aMismatchIsRecordedUnderItsNameAndTheNextEntryStartsFromHome() {
+        List<String> failures = new ArrayList<>();
+        // The news button shows NewsFragment, so expecting the weather section must be recorded.
+        checkOpens(failures, idName(R.id.btnNews), () -> main.findViewById(R.id.btnNews).performClick(), WeatherFragment.class);
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0), failures.get(0).startsWith("btnNews: wrong section"));
+        assertEquals(HomeFragment.class, sectionClass());
+        // A correct entry after the failure starts from home and adds nothing.
+        checkOpens(failures, idName(R.id.btnWeather), () -> main.findViewById(R.id.btnWeather).performClick(), WeatherFragment.class);
+        assertEquals(1, failures.size());
+        // A click that starts nothing is recorded with the started-activity message.
+        checkOpens(failures, "nothing", () -> { }, WebActivity.class);
+        assertEquals("nothing: no activity started", failures.get(1));
     }
 
     @Test
